The public value handed back by the Diffie-Hellman exchange has no constant length. Depending on the random key, it may carry an extra leading zero byte, or come out shorter than the prime. A caller that puts it into a message with a fixed-size field has to trim or pad it by hand each time. Let callers ask, when they create an exchange, for a public value that is always exactly as long as the prime, still big-endian. Exchanges created as they are today must keep producing the same encoding, since existing peers may depend on it.

generatePublicValue ends by taking getY() from the generated public key and returning toByteArray() on it. That is the shortest two's-complement form of the number, so its length follows the value and not the group. The comment above the return admits that the length can move because of a leading sign byte, and leaves it to the receiver to parse the bytes as unsigned. That is enough when the value travels with its own length, but awkward for a message layout that reserves a fixed number of bytes.

The comment also understates the variation. A sign byte makes the array one byte longer when the top bit of the leading byte is set, but a value that happens to be small loses its leading zero bytes altogether and comes out shorter than the prime. The second case is rare with a large prime, which makes it the nastier one for a caller: code that only strips an optional zero byte works nearly always and then produces a short field. I want to correct that comment while I am there.

Small numbers show both cases. Suppose the prime were 65521, which takes two bytes. A public value of 40000 is 0x9C40, and toByteArray gives three bytes, 00 9C 40. A public value of 5 gives the single byte 05. With the fixed-length form the first becomes 9C 40 and the second becomes 00 05, two bytes each time, and both still read as 40000 and 5 when taken as unsigned big-endian numbers.

I don't want to change the encoding for everyone. The transfer sessions and the update job all create the exchange with the no-argument constructor, and the update job turns the result straight into hex. Whatever sits on the other end probably parses it as a number, but that is not something I can establish from here, and a peer that expects the present bytes must go on getting them. So the behaviour has to be opt-in, with the existing constructor delegating to a new one and passing false.

A constructor argument fits better than a second generating method. The class already fixes its parameters at construction in public final fields, and the encoding is a property of the protocol the exchange serves, so it belongs beside keySize. A separate method would repeat the key generation or need it split out, and would let one session mix the two forms by accident. With a final field the choice is made once and can be read back by whoever builds the message.

For the conversion itself I take the length from the prime's bit length, rounded up to whole bytes, so that it follows the modulus and introduces no separate number to keep in step. The public value is a residue modulo the prime, so its magnitude never needs more bytes than that. The only way toByteArray can exceed the length is by the one zero sign byte, and skipping the surplus at the front therefore drops no digits. If the array is shorter, it is copied to the end of a zeroed array, which gives the leading zeros.

The helper is called inside the existing try block, so the failure contract stays as it is: null from generatePublicValue if anything throws. The javadoc for the return value needs a sentence on the new form, because a caller reading only that method would otherwise not learn that the length can be made constant. The agreement side needs no counterpart, since leading zeros do not alter the number a receiver reads as unsigned.

A test should create an exchange with the option on, generate many public values, and check that each array is as long as the prime and equals the key's getY() when read with sign 1. A random key will seldom produce a short value, so that loop mostly exercises the sign-byte case; the padding branch is better pinned by repeating the conversion on a chosen small number. A second test should check that the no-argument constructor still returns exactly getY().toByteArray().

@@ -23,6 +23,11 @@
      * In DHParameterSpec this is the private value length in bits, not the modulus size.
      */
     public final int keySize;
+    /**
+     * Whether {@link #generatePublicValue()} returns exactly as many bytes as the prime occupies,
+     * instead of the shortest signed encoding.
+     */
+    public final boolean fixedLengthPublicValue;
     public KeyPair keyPair;
     public KeyAgreement keyAgreement;
 
@@ -34,7 +39,20 @@
             "12E108243AE3B61BDA32C2F1944BE4A3D1BA5DADB70DA79EE4D525568B2EF6411CCC6ECA8DA27949E2B4972D7CBD608042FD786398431244D865CD3E8EAD" +
             "325768C71A7D08337F369F2B");
 
+    /** Creates an exchange whose public value uses the shortest signed encoding. */
     public DiffieHellmanExchange() {
+        this(false);
+    }
+
+    /**
+     * Creates an exchange with a choice of public value encoding.
+     *
+     * @param fixedLengthPublicValue {@code true} to always encode the public value in as many
+     *                               bytes as the prime, {@code false} for the shortest signed
+     *                               encoding
+     */
+    public DiffieHellmanExchange(boolean fixedLengthPublicValue) {
+        this.fixedLengthPublicValue = fixedLengthPublicValue;
         // The sign value 1 makes the hex bytes read as a positive, unsigned big-endian number.
         this.prime = new BigInteger(1, dhPrime);
         this.generator = BigInteger.valueOf(2);
@@ -44,7 +62,9 @@
     /**
      * Generates an ephemeral DH key pair and returns the public value.
      *
-     * @return the local DH public value as a big-endian byte array, or {@code null} on failure
+     * @return the local DH public value as a big-endian byte array, or {@code null} on failure. The
+     *         array is as long as the prime if {@link #fixedLengthPublicValue} is set, otherwise
+     *         its length depends on the value.
      */
     public final byte[] generatePublicValue() {
         try {
@@ -54,9 +74,11 @@
             this.keyPair = kpg.generateKeyPair();
             this.keyAgreement = KeyAgreement.getInstance("DiffieHellman");
             this.keyAgreement.init(this.keyPair.getPrivate());
-            // toByteArray() may add a leading zero sign byte, so the length can vary by one. The
-            // receiver parses it as unsigned.
-            return ((DHPublicKey) this.keyPair.getPublic()).getY().toByteArray();
+            BigInteger y = ((DHPublicKey) this.keyPair.getPublic()).getY();
+            if (this.fixedLengthPublicValue) return toPrimeLength(y);
+            // toByteArray() may add a leading zero sign byte and omits other leading zeros, so the
+            // length can vary. The receiver parses it as unsigned.
+            return y.toByteArray();
         } catch (Exception e) {
             return null;
         }
@@ -86,4 +108,15 @@
         }
         return null;
     }
+
+    /** Encodes a non-negative value below the prime as unsigned big-endian, zero-padded in front. */
+    private byte[] toPrimeLength(BigInteger value) {
+        byte[] encoded = value.toByteArray();
+        byte[] result = new byte[(this.prime.bitLength() + 7) / 8];
+        // The value is below the prime, so any surplus is only the zero sign byte.
+        int offset = Math.max(encoded.length - result.length, 0);
+        int count = encoded.length - offset;
+        System.arraycopy(encoded, offset, result, result.length - count, count);
+        return result;
+    }
 }
